Loading a later page of an enquiry's history uses the same screen-wide loading indicator as the first page, although the user is already reading rows and only wants more of them. Keep that indicator for the first page, while the list is empty. For later pages, show progress at the end of the list, in view, and take it away when the load finishes, with or without new rows. New rows should join the end without redrawing the ones already there. A later page that brings nothing must not be requested again until the user scrolls.

Today `showProgress` is nothing more than `showLoading()`, and `hideProgress` always calls `hideLoading()`. Neither looks at whether `history` already holds rows, so the first page and the fifth page get the same treatment. `showLoading` is inherited, and it probably puts an indicator over the whole screen. That suits an empty screen, but it is heavy when the user has just reached the end of a list and still wants to read the rows above.

The cause is that the view never distinguishes the two situations, although it has what it needs to do so. `history` only grows by appending, so an empty `history` in `showProgress` means that no page has brought a row yet. I can branch on `history.isEmpty()` and leave the presenter contract alone. In `hideProgress` the same test would be wrong, because `onEnquiryHistoryFetched` may run before it and the first page would then look like a later one. I therefore remember the choice in `loadingNextPage`, and `hideProgress` undoes whichever indicator was started.

For later pages the natural place for progress is a row after the last entry. The adapter already builds its rows in code, so a `ProgressBar` created the same way needs no layout resource and no new text. The alternative is a progress view in the screen's layout, beside the list. That would mean changing the layout behind the binding, and the view would take space from the list or overlap it. A row scrolls with the content and appears exactly where the new entries will land.

The extra row means that the adapter can no longer equate its item count with `history.size`. `getItemCount` returns one more while `loadingRowShown` is true, `getItemViewType` treats any position from `history.size` onwards as the loading row, and `onBindViewHolder` returns early for it. Without that early return, `history[position]` would read past the end of the list. I give ordinary entries view type 0, which is the value `RecyclerView` uses when an adapter does not override `getItemViewType`.

Timing needs care. The later request is made inside `onScrolled`, and the presenter probably calls `showProgress` synchronously from there. `RecyclerView` does not want its adapter changed during a scroll callback, so the row change is posted to the list. `loadingRowShown` must then change in the same posted block as its notify call. If the count changed at once and the notification came later, a layout in between would find an inconsistent adapter. This is why there are two flags, one for what is wanted and one for what the adapter currently reports.

The posted block reads `loadingNextPage` when it runs and does not capture a value. If a page returns immediately, `hideProgress` has already reset the flag, the two flags agree, and the row never appears. If another load starts before a pending removal runs, the flag is true again and the row simply stays.

A row inserted after the last entry would normally sit just below the visible area, since the list is at its end when the load begins. The user would then get no sign of progress without dragging further. After inserting the row I call `scrollToPosition(history.size)`, which brings it into view. This happens only when the row appears, so it does not pull the user back if they scroll up while the page is loading.

The less obvious problem is what happens when the row is removed. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible range. Suppose a later page fails and the row disappears: the list is at its end, `hideProgress` has reset the presenter's loading flag, and `hasMoreItems()` is probably still true. The present condition would request the page again at once, the row would come back, and the cycle would repeat for as long as the request fails. I cannot simply ignore every call with `dy` of 0, because such a call is also what continues loading when a short page does not fill the screen.

So I record `history.size` in `sizeAtLastRequest` before each later request, and ignore a call with `dy` of 0 if the size has not changed since. If rows arrived, a layout may still ask for the next page. If none arrived, only a real scroll can. One consequence is that a layout change for some other reason no longer retries a failed page either, which I accept, because scrolling up and back down still does.

Take 20 loaded entries and a next page of 20. At present `getItemCount` stays 20 during the load, `showLoading()` runs, and the arrival calls `notifyDataSetChanged()` with 40 items. With the new code the count becomes 21, with position 20 as the loading row. The page then arrives as `notifyItemRangeInserted(20, 20)`, which makes the count 41 and moves the loading row to position 40. The posted block removes position 40 and leaves 40. If the same load fails, the count goes from 21 back to 20, `sizeAtLastRequest` is also 20, and the layout call returns without a request.

`notifyItemRangeInserted` matters here beyond tidiness. It tells the list that the new entries go in before the loading row and that earlier rows are untouched, so those are not rebound. The insertion and the posted removal stay consistent in either order of `onEnquiryHistoryFetched` and `hideProgress`, because both positions are computed from `history.size` at the moment they are used. An empty page yields a range of 0 items, which changes nothing.

Tests should pin down that the first load still uses the screen-wide indicator, and that a later load adds exactly one row after the entries once the main looper is idle. They should also check that the count equals `history.size` again after `hideProgress`, in both callback orders. The most valuable case is a later page that ends without rows: the presenter must receive one request for it, and a second only after a real scroll back to the end. `EnquiryDetailsActivity` opens this screen through `createIntent`, which keeps its signature and extras.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,13 @@
      */
     val history = ArrayList<EnquiryHistoryList.EnquiryHistory>()
 
+    // True from showProgress to hideProgress while a page after the first is loading.
+    private var loadingNextPage = false
+    // Whether the adapter counts the loading row. Changes only together with its notify call.
+    private var loadingRowShown = false
+    // The size of history when a later page was last requested.
+    private var sizeAtLastRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectEnquiryHistoryActivity(this)
         super.onCreate(savedInstanceState)
@@ -52,10 +60,24 @@
         val caretakerTutorId = intent.getIntExtra(PARAM_CARETAKER_TUTOR_ID, -1)
         binding.rvEnquiryHistory.layoutManager = LinearLayoutManager(this)
         binding.rvEnquiryHistory.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Each row is a bare TextView created in code, with no layout inflated.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun getItemCount() = history.size
+            // The loading row, while shown, follows the last entry.
+            override fun getItemViewType(position: Int) = if (position < history.size) VIEW_TYPE_ENTRY else VIEW_TYPE_LOADING
+            // Each entry is a bare TextView and the loading row a ProgressBar, both created in
+            // code, with no layout inflated.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = if (viewType == VIEW_TYPE_LOADING) {
+                    ProgressBar(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                    }
+                } else {
+                    TextView(parent.context)
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun getItemCount() = if (loadingRowShown) history.size + 1 else history.size
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (getItemViewType(position) == VIEW_TYPE_LOADING) return
                 // A type of 1 picks the first entry of enquiry_history_kinds (index type - 1). A
                 // null type gives index -1, and getOrNull turns that or any out-of-range type into
                 // an empty kind. A missing status or unparsable endTime also becomes empty text.
@@ -67,10 +89,15 @@
         }
         binding.rvEnquiryHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 means a layout, such as the one that removes the loading row. It may
+                // ask for a page only if the last request brought rows, or a failing page would
+                // be requested over and over.
+                if (dy == 0 && history.size == sizeAtLastRequest) return
                 // The next page once the end of the list shows.
                 if (!recyclerView.canScrollVertically(1) && presenter.hasMoreItems() && !presenter.isLoading()) {
                     // The hasMoreItems and isLoading checks keep repeated scroll events at the
                     // bottom from requesting the same page twice.
+                    sizeAtLastRequest = history.size
                     presenter.loadEnquiryHistory(enquiryId, caretakerTutorId)
                 }
             }
@@ -84,22 +111,58 @@
         super.onDestroy()
     }
 
-    override fun showProgress() = showLoading()
+    override fun showProgress() {
+        // The screen-wide indicator is only for an empty list; later pages use the loading row.
+        if (history.isEmpty()) {
+            showLoading()
+        } else {
+            loadingNextPage = true
+            updateLoadingRow()
+        }
+    }
 
     override fun hideProgress() {
-        hideLoading()
+        if (loadingNextPage) {
+            loadingNextPage = false
+            updateLoadingRow()
+        } else {
+            hideLoading()
+        }
         // The presenter's loading flag is reset here, on the view side, so paging only continues
         // if hideProgress is called after each page.
         presenter.setLoading(false)
     }
 
     override fun onEnquiryHistoryFetched(history: ArrayList<EnquiryHistoryList.EnquiryHistory>) {
-        // Pages are appended rather than replacing earlier rows.
+        // Pages are appended rather than replacing earlier rows, and go in before the loading row.
+        val firstNew = this.history.size
         this.history.addAll(history)
-        binding.rvEnquiryHistory.adapter?.notifyDataSetChanged()
+        binding.rvEnquiryHistory.adapter?.notifyItemRangeInserted(firstNew, history.size)
+    }
+
+    /**
+     * Brings the loading row in line with [loadingNextPage]. Posted, because showProgress can run
+     * inside onScrolled, where the adapter must not change.
+     */
+    private fun updateLoadingRow() {
+        binding.rvEnquiryHistory.post {
+            if (loadingRowShown != loadingNextPage) {
+                loadingRowShown = loadingNextPage
+                if (loadingRowShown) {
+                    binding.rvEnquiryHistory.adapter?.notifyItemInserted(history.size)
+                    // The new row starts below the visible end of the list.
+                    binding.rvEnquiryHistory.scrollToPosition(history.size)
+                } else {
+                    binding.rvEnquiryHistory.adapter?.notifyItemRemoved(history.size)
+                }
+            }
+        }
     }
 
     companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_LOADING = 1
+
         const val PARAM_ENQUIRY_ID = "PARAM_ENQUIRY_ID"
         const val PARAM_CARETAKER_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID"
 
